The disk cache setup repeats the same main and small-image DiskCacheConfig builders in both the external-storage and app-cache branches. Only the base directory differs. The duplication makes it easy to change a size or directory in one branch and miss the other, so each cache should be defined once.

Today configureCaches checks whether external storage is mounted and then builds two disk cache configs in each branch. The matching builder chains in the two branches differ only in the argument to setBaseDirectoryPath. The mounted branch uses Environment.getExternalStorageDirectory() and the other branch uses context.getApplicationContext().getCacheDir(). The directory names and limits are the same on both sides. The main cache gets IMAGE_PIPELINE_CACHE_DIR with MAX_DISK_CACHE_SIZE, and the small-image cache gets IMAGE_PIPELINE_SMALL_CACHE_DIR with MAX_DISK_CACHE_SIZE / 2. A later change to either cache has to be made twice, and nothing catches a mismatch.

The branch condition should only pick the base directory. I will compute that File once from the same Environment.MEDIA_MOUNTED check. A small private helper, createDiskCacheConfig, then takes the context, the base directory, the directory name and the size, and builds the DiskCacheConfig. Both caches call it. I considered putting the storage check inside the helper instead. That would read the storage state twice, and in principle the two caches could end up under different roots. Keeping one check preserves the current guarantee that both caches share a base. The helper takes the size as a long, because setMaxCacheSize already received the int constants widened to long, so the values passed are the same.

This needs an import of java.io.File for the local variable and the helper parameter. The comment that explains the choice of base path moves above the computed directory so it stays true. The Chinese inline comments about the path and byte limit go into the helper. No caller-visible behaviour changes. configureCaches is private, and the helper is private too.

For example, with storage mounted, the main cache still gets the external storage root, the name "Android/data/com.mx.os/FrescoCache" and 41,943,040 bytes. The small cache gets the same root, the small-cache name and 20,971,520 bytes. With storage unmounted, both get the app cache directory and the same names and sizes. A test would assert these four resulting configs for both storage states.

@@ -37,6 +37,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
+
 /**
  * 图片加载库配置
  */
@@ -183,33 +185,25 @@
          * 配置和硬盘缓存相关的信息
          * 配置大图和小图的目录和Size
          */
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // With external storage mounted, both disk caches live under its root; otherwise they
-            // go under the app's cache directory. The main cache is capped at 40 MB (41,943,040
-            // bytes) and the small-image cache at half that, 20 MB.
-            builder.setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context)
-                    .setBaseDirectoryPath(Environment.getExternalStorageDirectory())
-                    .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR) //设置存放的路径，一般会在根目录新建这个文件夹
-                    .setMaxCacheSize(MAX_DISK_CACHE_SIZE) // 设置硬盘缓存的最大字节数
-                    .build());
-
-            builder.setSmallImageDiskCacheConfig(DiskCacheConfig.newBuilder(context)
-                    .setBaseDirectoryPath(Environment.getExternalStorageDirectory())
-                    .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR) //设置存放的路径，一般会在根目录新建这个文件夹
-                    .setMaxCacheSize(MAX_DISK_CACHE_SIZE / 2) // 设置硬盘缓存的最大字节数
-                    .build());
-        } else {
-            builder.setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context)
-                    .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
-                    .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR) //设置存放的路径，一般会在根目录新建这个文件夹
-                    .setMaxCacheSize(MAX_DISK_CACHE_SIZE) // 设置硬盘缓存的最大字节数
-                    .build());
-            builder.setSmallImageDiskCacheConfig(DiskCacheConfig.newBuilder(context)
-                    .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
-                    .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR) //设置存放的路径，一般会在根目录新建这个文件夹
-                    .setMaxCacheSize(MAX_DISK_CACHE_SIZE / 2) // 设置硬盘缓存的最大字节数
-                    .build());
-        }
+        // With external storage mounted, both disk caches live under its root; otherwise they
+        // go under the app's cache directory. The main cache is capped at 40 MB (41,943,040
+        // bytes) and the small-image cache at half that, 20 MB.
+        File baseDirectory = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory()
+                : context.getApplicationContext().getCacheDir();
+        builder.setMainDiskCacheConfig(createDiskCacheConfig(context, baseDirectory,
+                IMAGE_PIPELINE_CACHE_DIR, MAX_DISK_CACHE_SIZE));
+        builder.setSmallImageDiskCacheConfig(createDiskCacheConfig(context, baseDirectory,
+                IMAGE_PIPELINE_SMALL_CACHE_DIR, MAX_DISK_CACHE_SIZE / 2));
+    }
+
+    private static DiskCacheConfig createDiskCacheConfig(Context context, File baseDirectory,
+            String directoryName, long maxCacheSize) {
+        return DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(baseDirectory)
+                .setBaseDirectoryName(directoryName) //设置存放的路径，一般会在根目录新建这个文件夹
+                .setMaxCacheSize(maxCacheSize) // 设置硬盘缓存的最大字节数
+                .build();
     }
 
     private static void configureLoggingListeners(ImagePipelineConfig.Builder builder) {
